The printed search map shows which target atoms each query atom may still map to, and it marks rows with no candidates as "ZeroLine". It gives no counts, though. To see how constrained a query atom is, or whether a target atom is still reachable at all, you have to count the T marks by hand, which is tedious on larger maps.

I want an optional mode that shows the number of candidates for each query row, plus a footer with the number of candidates for each target column. The default output must stay exactly as it is today.

The printer builds two pieces of text. The first is a header with the target atom indices. The second is one line per query atom, listing a cell per target atom. A cell is "T" when the map is set and "." when it is not, and the diagonal is wrapped in parentheses. Each row ends with "] " followed by either nothing or "ZeroLine". The local `zeroLine` is true as soon as any cell in the row is set, so the marker appears only for rows with no candidate at all. That one bit is the only summary the output gives. It says nothing about how many candidates a row has, and nothing about columns. When debugging a backtracking search those are the numbers you want: a row with a single candidate is forced, and a target column nobody can map to is worth knowing about.

I don't want to change what the printer produces by default. `AbstractSearchMap` turns the whole string into its text form through `new SearchMapPrinter(this).getMapAsString()`, so the counts need to be opt-in. I'll add a boolean field `showCounts` that defaults to false, and a second constructor that takes the map and the flag. That constructor delegates to the existing one, so the null check on the map still applies. The existing constructor and `getMapAsString()` keep their signatures, and with the flag off every character of the output stays the same.

For the row counts, `formatQueryAtoms` already reads every cell through `map.getMap(rowIndex, columnIndex)` into `isSet`. I can keep an `int rowCount` next to `zeroLine` and increment it when `isSet` is true, which avoids a second pass over the matrix. I'm leaving `zeroLine` alone even though `rowCount > 0` would say the same thing. That keeps the existing marker logic exactly as it is. The line end becomes "] " followed by `rowCount + " "` when the flag is on (an empty string otherwise), then the unchanged ZeroLine part and the newline. With the flag off the expression reduces to the old `"] " + (zeroLine ? "" : "ZeroLine") + "\n"`.

The column counts need a separate pass, because the row loop visits columns in the wrong order to accumulate them into a single line. A small private method, `formatTargetCounts`, loops over the target atoms, counts the set cells in each column over all query rows, and writes each count through `appendPadded` with `columnWidth`. That is exactly how the header writes the column indices, so the counts line up under the same columns. Before the row, I pad an empty builder to the column width and prefix it with two spaces, like the header's blank row-label slot, so the bracket lands at the same position as in the header. A "Target counts" title line precedes it, echoing the existing "Target atoms" and "Query atoms" titles. `getMapAsString()` appends this block only when `showCounts` is set.

I considered putting the column totals into the header instead. That would change the header for everyone and mix indices with counts, so a footer behind the flag is cleaner. I also considered a setter instead of a constructor argument. But the printer is created once and used immediately, and a constructor argument keeps the object effectively configured at creation like the map itself.

Here is an example: a 2×2 map where only (0,0) is set. Today the rows read "  0   [ (T) .   ] " and "  1   [ . (.) ] ZeroLine", each followed by a newline, then the blank line that `formatQueryAtoms` always appends. That is also what you get with the new code and the flag off. With the flag on, the rows read "  0   [ (T) .   ] 1 " and "  1   [ . (.) ] 0 ZeroLine". After the blank line come "Target counts" and "      [ 1   0   ]". The second target column shows 0, which makes it plain that no query atom can reach it.

On edge cases, counts with more digits than `columnWidth` simply widen their cell, the same way large indices already widen the header. That isn't worse than today. A map with zero query atoms yields a footer of zeros, one per target, and a map with zero targets yields an empty bracket pair "[ ]", just like the header does.

A test should check three things. With the default constructor, the output for a small map must be byte-for-byte what it is today. With the flag on, each row must carry the right count before any ZeroLine marker. The footer must list one count per target column, in column order, aligned under the header indices. A case with a fully empty column and a fully empty row together covers both zero paths.

@@ -7,6 +7,7 @@
 
     private SearchMap map;
     private int columnWidth = 3;
+    private boolean showCounts = false;
 
     /**
      * @param map the boolean matrix to print
@@ -18,9 +19,22 @@
         this.map = map;
     }
 
+    /**
+     * @param map        the boolean matrix to print
+     * @param showCounts whether to append the number of set cells to each query row and
+     *                   a footer with the number of set cells in each target column
+     */
+    public SearchMapPrinter(SearchMap map, boolean showCounts) {
+        this(map);
+        this.showCounts = showCounts;
+    }
+
     public String getMapAsString() {
         String targetHeader = formatTargetHeader();
         String queryAtoms = formatQueryAtoms();
+        if (showCounts) {
+            return targetHeader + "\n" + queryAtoms + formatTargetCounts();
+        }
         return targetHeader + "\n" + queryAtoms;
     }
 
@@ -31,10 +45,14 @@
             appendPadded(atomIndexBuilder, rowIndex, columnWidth);
             mapStringBuilder.append("  " + atomIndexBuilder + " [ ");
             boolean zeroLine = false;
+            int rowCount = 0;
             for (int columnIndex = 0; columnIndex < map.getTargetAtomCount(); columnIndex++) {
                 final boolean isSet = map.getMap(rowIndex, columnIndex);
                 atomIndexBuilder.setCharAt(0, isSet ? 'T' : '.');
                 zeroLine |= isSet;
+                if (isSet) {
+                    rowCount++;
+                }
                 atomIndexBuilder.setLength(1);
                 if (rowIndex == columnIndex) {
                     atomIndexBuilder.append(')');
@@ -43,9 +61,29 @@
                 appendPadded(atomIndexBuilder, -1, columnWidth);
                 mapStringBuilder.append(atomIndexBuilder + " ");
             }
-            mapStringBuilder.append("] " + (zeroLine ? "" : "ZeroLine") + "\n");
+            mapStringBuilder.append("] " + (showCounts ? rowCount + " " : "") + (zeroLine ? "" : "ZeroLine") + "\n");
         }
         mapStringBuilder.append("\n");
+        return mapStringBuilder.toString();
+    }
+
+    private String formatTargetCounts() {
+        final StringBuilder mapStringBuilder = new StringBuilder();
+        final StringBuilder atomIndexBuilder = new StringBuilder();
+        appendPadded(atomIndexBuilder, -1, columnWidth);
+        mapStringBuilder.append("Target counts\n");
+        mapStringBuilder.append("  " + atomIndexBuilder + " [ ");
+        for (int columnIndex = 0; columnIndex < map.getTargetAtomCount(); columnIndex++) {
+            int columnCount = 0;
+            for (int rowIndex = 0; rowIndex < map.getQueryAtomCount(); rowIndex++) {
+                if (map.getMap(rowIndex, columnIndex)) {
+                    columnCount++;
+                }
+            }
+            appendPadded(atomIndexBuilder, columnCount, columnWidth);
+            mapStringBuilder.append(atomIndexBuilder + " ");
+        }
+        mapStringBuilder.append("]\n");
         return mapStringBuilder.toString();
     }
 
